A special unlock item (ids 49–53) unlocks one locked slot from its own table when it is used. Nothing today can say, before use, how many slots in a table are still locked, or whether a given item would unlock anything. Once every row of its table is unlocked, the item quietly returns -1s and grants nothing. The gacha and inventory screens need to show how many slots remain per table and warn when a held special item has nothing left to unlock. This must not change drawing or using items.

The slot side of this class has a clear job. There are five static tables, stageSlotsA to stageSlotsE, each a list of {stage, slot} rows. isUnlocked maps a row onto the AppData.unlocked arrays. pickSlot starts at a random row and walks the table once, keeping the first row that isUnlocked reports as locked, or {-1,-1} if there is none. In use, ids 49–53 call pickSlot with table numbers 1–5. They only call AppData.unlockSlot when the returned stage is 0 or more, and otherwise leave stage and slot at -1. The class header says the tables feed two consumers: pickReward, which only asks whether any row is locked, and pickSlot.

What is missing is a read-only view of the same state. The class can unlock a slot but cannot report how many slots are left. The caller that uses a drawn item calls new GatyaItem(id).use(0) and ignores the returned array. So for an item whose table is exhausted, the player sees the description and nothing else happens. A screen that wants a remaining count, or wants to grey out a useless special item, would have to copy the five tables' logic and the meaning of isUnlocked into form code. That is the gap I want to close, inside the class that owns the tables.

I plan two public entry points. The first is a static lockedSlotCount(int table). It takes the same table numbers 1–5 that pickSlot takes, picks the matching array, counts the rows for which isUnlocked returns false, and returns 0 for any other table number. The second is an instance method lockedSlotsLeft(). For an item where isSpecialRoll is true, it returns lockedSlotCount(itemId - 48). For every other id it returns 0. Ids 49 to 53 map to 1 to 5, which is exactly the mapping the use cases hard-code, so the count always refers to the table that use would draw from.

The code suggests an alternative: fold the five pickReward loops and the five pickSlot branches into one table-selection helper and build the count on that. It would remove a lot of repetition. But it would touch the drawing and unlocking paths, including the random call in pickSlot that decides which row gets unlocked. The task asks for a query that leaves drawing and using alone. I keep those paths exactly as they are and give the new method its own small if-chain over the five arrays, in the same style as isUnlocked.

The count must agree with what use will do, so it has to use the same test. lockedSlotCount calls isUnlocked per row, just as pickSlot does. A table has a count of 0 exactly when pickSlot's loop finds no locked row and returns {-1,-1}, which means use skips unlockSlot. That equivalence is worth stating where the use case explains the -1 result, so I extend that comment. The isUnlocked doc lists who treats an out-of-range stage as locked, so it should name the new counter too. The class header should mention the counting alongside pickReward and pickSlot.

There are edge cases. isUnlocked returns false for a stage outside 0–7, so such a row would count as locked, consistent with pickSlot picking it. isUnlocked does not range-check the slot number, so a bad row would throw in the counter just as it would in pickSlot. I do not add a guard that would make the two disagree. The counter only reads; it assigns neither pickedSlot nor currentSlot and makes no random call. That matters because currentSlot and pickedSlot alias table rows after pickSlot runs, and a query must not disturb that. An item built with the no-arg constructor has itemId -1, fails isSpecialRoll and reports 0.

Stage 3 appears twice in stageSlotsB, with slots 4 and 5. The count treats them as two rows, which matches pickSlot being able to unlock either one separately. Suppose every row of table B is unlocked except those two. Then lockedSlotCount(2) gives 2 and new GatyaItem(50).lockedSlotsLeft() gives 2. Using that item today returns a stage of 3 with slot 4 or 5, depending on the random start, and the count drops to 1 afterwards. With every row of stageSlotsC unlocked, lockedSlotCount(3) is 0, new GatyaItem(51).lockedSlotsLeft() is 0, and use returns {-1,-1} both before and after this change. For a medal item such as id 44, lockedSlotsLeft is 0 and use still adds 50 medals.

Nothing a caller does today changes. pickReward, pickAmount, describe, use and the is* checks keep their bodies. The returned arrays and the pendingDraw and pendingKey handling are untouched. The calls that describe a drawn id, draw a reward with key 0 and use an item with key 0 compile and behave as before. The new methods are additions only, and their names do not clash with existing fields, because the class has no members called lockedSlotCount or lockedSlotsLeft.

A test should set up the AppData unlocked arrays by hand. It should check that lockedSlotCount returns the full table length when nothing is unlocked: 7 for table 1, 8 for tables 2 to 5. It should check 0 for table numbers 0 and 6. It should check that lockedSlotsLeft on ids 49–53 matches lockedSlotCount on 1–5 and is 0 for ids 44, 54 and -1. It should also check the invariant that matters most: after use on a special item returns {-1,-1}, lockedSlotsLeft on that item was 0 beforehand, and a non-negative stage is only ever returned while the count was positive.

Finally, the count should fall by exactly one after each successful use while nothing else unlocks slots. Checking that in a test guards against the counter and pickSlot drifting apart if a table is edited later.

@@ -7,7 +7,9 @@
  * pendingDraw and pendingKey fields link the two steps: pickReward sets them when it grants a
  * bonus draw, and only use with the same key clears them. The five slot tables feed both
  * pickReward, which only asks whether any row is still locked, and pickSlot, which picks one
- * locked row for use to unlock.
+ * locked row for use to unlock. lockedSlotCount and lockedSlotsLeft count the locked rows of a
+ * table without changing anything, so a caller can tell before use whether a special item
+ * still has a slot to unlock.
  */
 package data;
 
@@ -687,8 +689,9 @@
 	}
 
 	/**
-	 * Maps stages 0–7 to AppData.unlocked0–7. Any other stage returns false, which pickReward and
-	 * pickSlot treat as locked. number is not range-checked, so an index outside the chosen array
+	 * Maps stages 0–7 to AppData.unlocked0–7. Any other stage returns false, which pickReward,
+	 * pickSlot and lockedSlotCount treat as locked. number is not range-checked, so an index
+	 * outside the chosen array
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static boolean isUnlocked(int stage, int number) {
@@ -706,6 +709,32 @@
 		} else {out = false;}
 		
 		return out;
+	}
+
+	/**
+	 * Counts the rows of table 1–5 (A–E, the numbers pickSlot takes) whose slot is still locked.
+	 * Any other table number returns 0. Rows are checked with isUnlocked, the same test pickSlot
+	 * uses, so 0 here means pickSlot would return -1s for that table. Only reads the tables and
+	 * AppData; pickedSlot and currentSlot are left alone.
+	 */
+	public static int lockedSlotCount(int table) {
+
+		int[][] slots = null;
+
+		if(table == 1) { slots = stageSlotsA;
+		} else if(table == 2) { slots = stageSlotsB;
+		} else if(table == 3) { slots = stageSlotsC;
+		} else if(table == 4) { slots = stageSlotsD;
+		} else if(table == 5) { slots = stageSlotsE;}
+
+		int count = 0;
+		if(slots != null) {
+			for(int i = 0; i < slots.length; i++) {
+				if(!isUnlocked(slots[i][0], slots[i][1])) {count++;}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -737,6 +766,19 @@
 		{result = true;}
 		
 		return result;		
+	}
+
+	/**
+	 * For ids 49–53, the number of locked rows left in the table use draws from (49 is table 1,
+	 * 53 is table 5). Every other id returns 0. A result of 0 means use would unlock nothing and
+	 * return {-1,-1}.
+	 */
+	public final int lockedSlotsLeft() {
+
+		int left = 0;
+		if(isSpecialRoll()) {left = lockedSlotCount(itemId - 48);}
+
+		return left;
 	}
 
 	/**
@@ -902,7 +944,8 @@
 
 			// pickSlot's return value is the new pickedSlot, so stage and slot come from the same
 			// row. pickedSlot must be read after the call. When no row is locked, both are -1 and
-			// unlockSlot is skipped.
+			// unlockSlot is skipped. lockedSlotsLeft returns 0 for the item in exactly that case,
+			// because it counts the same rows with the same isUnlocked check.
 			case 49:
 				{stage = pickSlot(1)[0];
 				slot = pickedSlot[1];
